The modpack reward store can record a claim and reset one, but it cannot answer a question without changing anything. The only way to learn whether a player has claimed is to try a claim, which uses up the reward if they had not. Staff and commands need a read-only way to check whether a player has claimed, when they claimed, and how many players currently hold a claim. The answers should follow the same ordering as claims and resets, so a check made right after a claim reflects it.

Right now the manager has exactly two operations. tryClaimAsync inserts a row keyed by the player's UUID and turns a primary-key violation into false. resetClaim deletes that row. Both go through the single daemon worker, call createTableIfMissing first, and open their own connection. Nothing in the class reads the table.

That gap has a cost. The only way to ask "has this player claimed?" is to call tryClaimAsync, and that call is not a question. For an unclaimed UUID it performs the INSERT and returns true, so the player's reward is spent by the act of looking. For a staff command that wants to show a player's status, or a message that tells a player they already have the reward before they try, this is useless. The claimed_at column also fills itself from CURRENT_TIMESTAMP on every insert, yet nothing ever returns it, so the stored time serves no purpose.

Take a fresh UUID as an example. Today the only available check is tryClaimAsync, which completes with true and leaves a row behind. A second check completes with false. Neither call tells me when the row was written. With the read side in place, hasClaimedAsync on the fresh UUID completes with false, getClaimedAtAsync completes with Optional.empty(), and the table stays as it was. After a real tryClaimAsync that returns true, the same two calls complete with true and with an Optional holding the instant the row was stamped. After resetClaim they return to false and empty.

I want three public operations. getClaimedAtAsync returns a CompletableFuture of Optional<Instant>. hasClaimedAsync returns a CompletableFuture<Boolean>. countClaimsAsync returns a CompletableFuture<Long> for the number of rows. The lookup's natural result is "maybe a time", so Optional fits better than a nullable Instant, and it matches how a caller would write thenAccept on it. hasClaimedAsync is only getClaimedAtAsync mapped through Optional::isPresent. That keeps one SELECT for both questions and means the two can never disagree about whether a row exists.

The single-row SELECT lives in a private readClaimedAt helper. It calls createTableIfMissing, opens a connection, prepares "SELECT claimed_at FROM ... WHERE uuid = ?", binds uuid.toString() the same way the INSERT and DELETE do, and reads at most one row. The primary key guarantees there can be no second row. The column is declared NOT NULL, so once next() returns true the timestamp is present, and I convert it with Timestamp.toInstant. I keep the ResultSet in its own try-with-resources nested inside the statement's, so the result set, the statement and the connection all close in reverse order even when the query throws. That is the same resource discipline the existing methods follow.

All three operations are submitted to the existing executor rather than to the common pool or a new one. This choice matters. The executor is single-threaded and runs tasks in submission order, so a hasClaimedAsync issued right after a tryClaimAsync for the same UUID is guaranteed to run after the INSERT and to see its row. A read on a different thread could overtake a pending claim or reset and report stale state. Sharing the worker also keeps the promise in the class comment that database work never runs on the server thread.

The read methods still call createTableIfMissing. Without it, a lookup made before any claim on a fresh database would hit a missing table, and the SQLException would surface as a failed future. Treating a missing table as "nobody claimed" is tempting, but it would mean parsing driver-specific error codes. Creating the table costs one statement, and only until tableReady is set.

Error handling copies tryClaimAsync and resetClaim. An SQLException is logged with the UUID through LOGGER.error and wrapped in a RuntimeException, so the future completes exceptionally. A caller can therefore tell "no claim" (false or empty) apart from "the database failed". countClaimsAsync has no UUID, so its log message omits one. A missing DatabaseManager already arrives as an SQLException from connection(), so the new methods inherit that path without extra code.

For the count I use a plain Statement with "SELECT COUNT(*) FROM " plus TABLE, because there are no parameters. The table name is the class constant and is concatenated exactly as the CREATE, INSERT and DELETE statements already do. COUNT(*) always yields exactly one row, so calling next() once and then getLong(1) is safe. Because resets delete rows, the count covers only current claims, not every claim ever made, and its doc comment says so.

Several comments need updating so they stay true. The header comment at the top of the file describes the class as claim-and-reset only and needs a sentence about the lookups. The class Javadoc says it records who has claimed and should now say it can also report claims without recording one. The new imports are ResultSet, Timestamp, java.time.Instant and java.util.Optional, placed alphabetically with the existing java.sql and java.util imports. tryClaimAsync and resetClaim themselves stay untouched. Their signatures, results and exceptions are unchanged, so ModPackCommand's thenAccept on tryClaimAsync, its fire-and-forget resetClaim, and the existing test's joins all behave exactly as before.

One edge case is time zones. The returned Instant depends on how the driver maps the TIMESTAMP column into a java.sql.Timestamp, and that usually involves the session or JVM time zone. For showing "claimed at" to staff that is acceptable, and it is the best the current schema allows. I will not change the column type, because that would alter stored data the server already relies on. Another edge case is that hasClaimedAsync runs its mapping on whichever thread completes the lookup, normally the worker. Optional::isPresent is trivial, so that is harmless.

A test should pin down the whole cycle on a fresh UUID. Before any claim, hasClaimedAsync is false and getClaimedAtAsync is empty. After tryClaimAsync returns true, hasClaimedAsync is true and getClaimedAtAsync holds an instant. A further tryClaimAsync still returns false, which shows the claim row survived the lookups. After resetClaim, both lookups go back to false and empty. countClaimsAsync should rise by one across the claim and fall back by one across the reset. Measuring the difference rather than an absolute value keeps the test independent of rows left by other tests.

I considered changing resetClaim to report whether it deleted anything, since that would double as a check. But it changes the future's type that callers already join on, and a reset is still a write. The separate read-only methods answer the need without touching the two existing operations.

@@ -4,7 +4,8 @@
  * makes sure the table exists, which a volatile flag remembers after it first succeeds, then opens
  * its own connection from the DatabaseManager. A claim is just an INSERT: the primary key makes a
  * repeat claim fail, and that failure becomes false. A reset deletes the row, so the next INSERT
- * succeeds again.
+ * succeeds again. Lookups only SELECT: they report whether and when a UUID claimed, and how many
+ * claims exist, without ever inserting a row, and they queue on the same worker as the writes.
  */
 package com.ralverix.townextend.manager;
 
@@ -12,9 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records who has claimed the modpack reward, one row per player UUID. The database work runs on
- * its own thread, never on the server thread.
+ * Records who has claimed the modpack reward, one row per player UUID, and can report whether and
+ * when a player claimed without recording a claim. The database work runs on its own thread, never
+ * on the server thread.
  */
 public class ModpackRewardManager {
 
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Reads the claim time for one UUID on the calling thread. Only tasks on the worker call this.
+     */
+    private Optional<Instant> readClaimedAt(UUID uuid) throws SQLException {
+        createTableIfMissing();
+        try (Connection connection = connection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT claimed_at FROM " + TABLE + " WHERE uuid = ?")) {
+            statement.setString(1, uuid.toString());
+            // The primary key allows at most one row, so only the first row matters.
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return Optional.empty();
+                }
+                // claimed_at is NOT NULL, so an existing row always has a time.
+                Timestamp claimedAt = resultSet.getTimestamp(1);
+                return Optional.of(claimedAt.toInstant());
+            }
+        }
+    }
+
+    /**
      * True only the first time for this UUID: the claim is the INSERT, and a second INSERT fails on
      * the primary key.
      */
@@ -105,6 +132,26 @@
         }, executor);
     }
 
+    /**
+     * When this UUID claimed the reward, or empty if it has not claimed or the claim was reset. It
+     * runs on the same worker as the claims, so it sees every claim and reset submitted before it.
+     */
+    public CompletableFuture<Optional<Instant>> getClaimedAtAsync(UUID uuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return readClaimedAt(uuid);
+            } catch (SQLException e) {
+                LOGGER.error("Modpack reward lookup failed for {}", uuid, e);
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
+    /** True if this UUID has a claim on record. Unlike tryClaimAsync, it never records one. */
+    public CompletableFuture<Boolean> hasClaimedAsync(UUID uuid) {
+        return getClaimedAtAsync(uuid).thenApply(Optional::isPresent);
+    }
+
     /** Deletes the claim, so the next claim for this UUID counts as the first again. */
     public CompletableFuture<Void> resetClaim(UUID uuid) {
         return CompletableFuture.runAsync(() -> {
@@ -123,4 +170,23 @@
             }
         }, executor);
     }
+
+    /** How many players currently have a claim on record. Reset claims are not counted. */
+    public CompletableFuture<Long> countClaimsAsync() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                createTableIfMissing();
+                try (Connection connection = connection();
+                     Statement statement = connection.createStatement();
+                     ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + TABLE)) {
+                    // COUNT(*) always yields exactly one row.
+                    resultSet.next();
+                    return resultSet.getLong(1);
+                }
+            } catch (SQLException e) {
+                LOGGER.error("Modpack reward count failed", e);
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
 }
